The daily reading panel keeps recording until the reader taps stop, falls silent or the evaluator gives up, so a screen cannot say how long an answer may take. Let a screen optionally set a longest recording time. When it is reached, the panel should finish just as if stop had been tapped, and the screen should be able to learn that the limit was the cause. The time label should warn visibly in the last three seconds and, if wanted, count down instead of up. Changing the device clock must not disturb the timing. Screens that ask for none of this keep today's behaviour.

The panel already measures how long someone has been speaking. When speech begins it stores a start time and posts a runnable, and on every tick that runnable subtracts the start from the current time, writes the result into the label and posts itself again after DELAY_TIME, which is 100 ms. The measured duration is used for nothing else. It never decides anything, so a screen that wants a short answer has no way to say so.

The calling activity shows the panel, hides it, and cancels it. It could run a timer of its own and call hide, but that timer would start at show, while the label starts at detected speech. The two would disagree by the length of the slide plus however long the reader hesitates. The zero point that matters lives in this view, so the limit belongs here too.

The natural place for the check is the time runnable. A separate delayed message for the limit is the other obvious choice, but it would need its own removal wherever the time runnable is removed today, and a missed one would close a later recording. The time runnable's comment says that it is removed by onEndOfSpeech, onError or hide, so a check inside it gets exactly the right lifetime at no extra cost. If speech ends first, the limit simply never fires.

On reaching the limit I want the same exit as the stop button. The class comment says that final results, errors and the stop button all lead to hide, which stops evaluation and notifies listeners. Calling hide therefore keeps what was recorded up to that point on its usual route to the result listener. hideCancel would be wrong, because it drops both listeners first and the reader's speech would go unreported.

After hide the runnable must return without posting itself again. Hide removes pending callbacks, but a repost placed after that call would put a fresh one in the queue and the loop would carry on behind a closing panel. The early return settles that.

The screen also needs to tell a limit from a tap, perhaps to explain why the panel closed. I give it a separate listener, set on the view. Adding a method to one of the two existing listener interfaces would break every class or lambda that implements them today. The notice goes out as the very last step, after hide, so a screen that reacts by showing the panel again does not have its new recording closed by the remainder of the old tick.

Ticks come every 100 ms, so a plain check could overshoot by nearly that much. When a limit is set, the next delay is the smaller of DELAY_TIME and the time left. With a limit of 15000 and an elapsed time of 14950, the next tick is asked for after 50 ms rather than 100. The handler can still run a little late, which is why the comparison is greater-or-equal and not equality. The time left is always positive at that point, because the limit branch has already returned otherwise.

The clock needs care once the duration has consequences. Both the start and the current time come from System.currentTimeMillis, which jumps when the device time is set. Today such a jump only spoils the label; with a limit, a forward jump would cut a reader off and a backward one would postpone the stop. SystemClock.elapsedRealtime is monotonic, so I move both readings to it together. Changing only one would subtract values with different origins. The field is still a long in milliseconds, and the duration means the same thing.

For the label I leave setPromoteText as the formatter and put the choice of what to show in front of it. Without a limit it receives the plain duration: 75000 gives 01'15'' under the present lines and under the new ones, and everything from 180 seconds up is still the fixed 03'00''. With a limit and no countdown it receives the duration held to the limit, so a late final tick cannot show a second beyond it.

The countdown has a rounding question. The formatter drops the fraction, so a remaining time of 14900 would read 00'14'' a tenth of a second after speech starts, and the label would read 00'00'' for the whole last second while recording continues. Rounding up to whole seconds fixes both ends. With a limit of 15000, show displays 00'15'' where it now displays 00'00''. At 12300 elapsed, 2700 remain, which rounds to 3000 and reads 00'03'', where the present lines read 00'12''. Zero appears only when the limit is reached.

The warning covers the last 3000 ms and recolours the label. I do not want to hard-code the normal colour, and I would rather not capture it at construction either, since a theme may probably change it later. So the current colours are saved at the moment the warning goes on and put back when it goes off, with the saved value doubling as the on/off state. A screen without a limit never has its label colour touched. A limit of three seconds or less means the label is in its warning colour from the start, which I find acceptable for so short a time.

The warning is still on when a limited recording ends, so the next show has to clear it. Show already sets the label to zero; sending that through the same new path with a duration of 0 restores the colours and also shows the full limit when counting down. This works even if the screen has removed the limit in between, because the unlimited branch switches the warning off as well.

The settings are setters rather than more parameters on show, so the existing call with its four arguments stays exactly as it is. Zero means no limit and is the default, and negative values are treated as zero. The settings stay in force across recordings, and a change during one is picked up on the next tick. The evaluator has a speech_timeout of 60000 ms, which I leave alone; a limit above it probably never comes into play, so the setter's comment says so.

A test should pin down a few things. With no limit, the label matches today's text and the runnable keeps reposting. With a limit of 15000, a duration of 14999 does not close the panel, and 15000 closes it once and gives one notice after hide has been called. The countdown should give 00'15'', 00'03'' and 00'00'' at 0, 12300 and 15000. The colour should change at 12000 elapsed, not at 11999, and be back to normal after the next show. Speech that ends before the limit must produce no limit notice.

@@ -4,7 +4,8 @@
  * listeners, then animates the panel up; only when that animation ends does it apply parameters
  * and start evaluating, retrying with fresh evaluators on failure. The evaluator callbacks start
  * and stop two Handler runnables that refresh the elapsed-time label and the volume bars every 100
- * ms between speech begin and end. Final results, errors and the stop button all lead to hide,
+ * ms between speech begin and end. With a maximum record time set, the label runnable also ends the
+ * recording there. Final results, errors, that limit and the stop button all lead to hide,
  * which animates down, stops evaluation, notifies listeners and sets the view GONE.
  */
 package com.velberia.dailyfollow;
@@ -14,8 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +69,23 @@
      * onResult clears it before hiding so it is called once there.
      */
     private DailyFollowRecordListener mDailyFollowRecordListener;
+    /**
+     * Longest time in ms that speech is recorded before the panel stops by itself; 0 means no
+     * limit.
+     */
+    private long mMaxRecordTime = 0;
+    /**
+     * With a limit set, makes the label count down to it instead of counting up.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Told when the limit, and not the user or the evaluator, ends a recording.
+     */
+    private DailyFollowRecordLimitListener mDailyFollowRecordLimitListener;
+    /**
+     * The label's own colours while the warning colour is on it, otherwise null.
+     */
+    private ColorStateList mNormalTextColors;
 
     public DailyVoiceReadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,9 +122,49 @@
     private static SimpleDateFormat simpleDateFormat;
     private static Date date;
     private static final int DELAY_TIME = 100;
-
-    /**
-     * Elapsed milliseconds become a label such as 75000 -> "01:15" -> "01'15''"; anything from 180
+    /**
+     * The label has the warning colour for this many ms before the limit.
+     */
+    private static final int LIMIT_WARNING_TIME = 3000;
+    private static final int LIMIT_WARNING_COLOR = 0xFFFF4444;
+
+    /**
+     * Updates the label for the given elapsed time: without a limit it shows that time, with one
+     * it shows the elapsed or the remaining time and warns when the limit is near.
+     */
+    private void refreshPromoteText(long durationTime) {
+        if (mMaxRecordTime <= 0) {
+            setLimitWarning(false);
+            setPromoteText(durationTime);
+            return;
+        }
+        long remainingTime = Math.max(0, mMaxRecordTime - durationTime);
+        setLimitWarning(remainingTime <= LIMIT_WARNING_TIME);
+        if (mShowRemainingTime) {
+            // Rounded up to whole seconds, so the countdown starts at the full limit and shows
+            // zero only once the limit is reached.
+            setPromoteText((remainingTime + 999) / 1000 * 1000);
+        } else {
+            setPromoteText(Math.min(durationTime, mMaxRecordTime));
+        }
+    }
+
+    /**
+     * Switches the warning colour on or off; the colours found when switching on are put back when
+     * switching off.
+     */
+    private void setLimitWarning(boolean warning) {
+        if (warning && mNormalTextColors == null) {
+            mNormalTextColors = mPromoteText.getTextColors();
+            mPromoteText.setTextColor(LIMIT_WARNING_COLOR);
+        } else if (!warning && mNormalTextColors != null) {
+            mPromoteText.setTextColor(mNormalTextColors);
+            mNormalTextColors = null;
+        }
+    }
+
+    /**
+     * Milliseconds become a label such as 75000 -> "01:15" -> "01'15''"; anything from 180
      * seconds up is shown as the fixed "03'00''".
      */
     private void setPromoteText(long time) {
@@ -136,15 +196,29 @@
 
     /**
      * Posted on speech begin; it reposts itself every DELAY_TIME ms until onEndOfSpeech, onError
-     * or hide removes it.
+     * or hide removes it, or until the maximum record time is reached.
      */
     private Runnable mRefreshRecordTime = new Runnable() {
         @Override
         public void run() {
-            long current = System.currentTimeMillis();
+            long current = SystemClock.elapsedRealtime();
             long durationTime = current - mStartTime;
-            setPromoteText(durationTime);
-            mHandler.postDelayed(mRefreshRecordTime, DELAY_TIME);
+            refreshPromoteText(durationTime);
+            long delayTime = DELAY_TIME;
+            if (mMaxRecordTime > 0) {
+                if (durationTime >= mMaxRecordTime) {
+                    // Same way out as the stop button. The listener comes last, so it may safely
+                    // show the panel again.
+                    DailyVoiceReadingView.this.hide();
+                    if (mDailyFollowRecordLimitListener != null) {
+                        mDailyFollowRecordLimitListener.recordLimitReached();
+                    }
+                    return;
+                }
+                // The last tick is shortened so that it falls on the limit.
+                delayTime = Math.min(delayTime, mMaxRecordTime - durationTime);
+            }
+            mHandler.postDelayed(mRefreshRecordTime, delayTime);
         }
     };
 
@@ -228,7 +302,8 @@
         @Override
         public void onBeginOfSpeech() {
             // Zero point for the time label, so it counts from detected speech, not from show.
-            mStartTime = System.currentTimeMillis();
+            // Monotonic, so setting the device clock cannot trigger or delay the limit.
+            mStartTime = SystemClock.elapsedRealtime();
             mHandler.post(mRefreshRecordTime);
             mHandler.post(mRefreshVolumeView);
         }
@@ -351,8 +426,9 @@
         });
         mObjectAnimator.setDuration(200);
         mObjectAnimator.start();
-        // Shows "00'00''" at once, before evaluation and the timer start.
-        setPromoteText(0L);
+        // Shows "00'00''", or the full limit when counting down, at once, before evaluation and
+        // the timer start; this also clears a warning colour left by the previous recording.
+        refreshPromoteText(0L);
     }
 
     /**
@@ -410,6 +486,37 @@
         mObjectAnimator.start();
     }
 
+    /**
+     * Limits how long speech is recorded, in ms counted from detected speech; at the limit the
+     * panel finishes as if the stop button had been tapped. 0 or less means no limit, which is the
+     * default. The evaluator's own speech_timeout of 60000 ms still applies, so a longer limit is
+     * not expected to be reached. The value is kept for later recordings.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        mMaxRecordTime = Math.max(0, maxRecordTime);
+    }
+
+    /**
+     * Chooses whether the label counts down to the limit; without a limit it always counts up.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Sets the listener told when a recording is ended by the limit, or null for none.
+     */
+    public void setRecordLimitListener(DailyFollowRecordLimitListener dailyFollowRecordLimitListener) {
+        mDailyFollowRecordLimitListener = dailyFollowRecordLimitListener;
+    }
+
+    /**
+     * Called once per recording that reaches the maximum record time, after hiding has begun.
+     */
+    public interface DailyFollowRecordLimitListener {
+        void recordLimitReached();
+    }
+
     public interface DailyFollowRecordHideListener {
         void recordHide();
     }
